Several Cursor getters can silently return a different value from the one stored. By name, getInt and getShort wrap an integer that is too large for the type, and getFloat turns a large finite double into infinity. Both getBoolean overloads read 4294967296 as false, although any nonzero value is meant to be true.

The three by-name numeric getters should fail with an ArithmeticException that names the column and the value when it is out of range. getBoolean should be true for every nonzero integer. Values that fit, ordinary float rounding, and missing-column errors should stay as they are.

The by-name getters getInt, getShort and getFloat find the column index and pass it straight to the Cursor member of the same name. SQLite stores integers in up to 64 bits and reals as doubles, so all three can be asked for a value that their return type cannot hold. The platform documentation calls the result implementation-defined in that case. The usual SQLite-backed cursor simply casts, so the caller receives a plausible but wrong number and no sign that anything went wrong.

Take a column named size that holds 3000000000. With the present getInt(columnName), a SQLite cursor keeps the low 32 bits and returns -1294967296. With getShort(columnName), a stored 70000 comes back as 4464. Neither result can be told apart from real data, so the mistake shows up far from the read that caused it.

getBoolean has the same cause with a quieter symptom. Both overloads compare getInt with 0, and the comment inside the index overload promises that any nonzero value reads as true. That promise breaks when the low 32 bits are all zero. A query that selects flags & 4294967296 to test bit 32 yields either 0 or 4294967296, and the second value is cut down to 0, so the flag always reads as false.

For getBoolean the repair needs no exception, because every integer has a correct answer. Reading the column with getLong and comparing with 0L keeps all 64 bits, so 4294967296 reads as true, while 2 and -1 stay true and 0 stays false. I let the by-name overload call the index overload, so that the rule for what counts as true is written once. The column lookup stays in the by-name overload, and a missing column therefore still fails in getColumnIndexOrThrow.

I considered getDouble for the boolean test, since it would also make 0.5 true. That changes how fractional and textual columns are read, which is a separate question from lost upper bits. A real of 0.5 is truncated to 0 by getInt and by getLong alike on a SQLite cursor, so it stays false. The present comment says "any nonzero value", which is too broad for that case, so the new comment speaks of integers and states that a fraction is dropped.

For getInt and getShort there is no right answer once the value does not fit, so the choice is between clamping and failing. Clamping 3000000000 to 2147483647 would only swap one wrong number for another. Returning null would change the return types and break callers at compile time. Throwing is in keeping with getColumnIndexOrThrow, which these getters already use to reject a read that cannot succeed. ArithmeticException is the type that the standard library's exact conversions use for overflow. I do not call Math.toIntExact itself, because older Android versions lack it and it has no counterpart for Short.

Both functions can read through getLong(columnName), which does the lookup and returns the full integer. They then compare it with the bounds of the target type before converting. The comparison is strict on both sides, so 2147483647 and -2147483648 still pass through getInt, while 2147483648 throws. For 3000000000 in size the message becomes "Column size holds 3000000000, which does not fit in Int", which points directly at the column that needs getLong. A NULL reads as 0 through getLong on a SQLite cursor, just as it does through getInt, so nothing changes there.

getFloat needs a different test, because losing precision is normal when a double becomes a float. Rejecting every value that does not survive the round trip would make 0.1 fail, and that would be wrong. The harmful case is overflow: a stored 1.0E39 is finite, yet today it comes back as Infinity. I therefore read the double, convert it, and throw only when the float is infinite and the double is not. A stored infinity is still returned as infinity, and a very small value may still round to zero, which I count as rounding.

The three failures share one message, so a small private function builds the exception and each getter throws it. It returns the exception instead of throwing it, which keeps the throw visible in the getter. Its value parameter is a Number, so that it accepts both the Long and the Double.

The fix has one limit. The Cursor members getInt(Int), getShort(Int) and getFloat(Int) belong to the platform, and in Kotlin a member always wins over an extension with the same signature. Code that reads by index therefore keeps the platform behaviour, and I say so in the header comment so that nobody assumes otherwise. getBoolean(Int) is an extension, so it can be corrected for index readers too.

Callers notice one thing: a read that used to yield a corrupted number now throws. It is possible that some caller relies on the wraparound, for example to read an unsigned 32-bit colour such as 4294901760 into an Int. I think that is unlikely, but callers of getInt by name still have to be checked for it, and any such place can use getLong and convert explicitly.

Tests should pin the boundaries more than the ordinary values. For getInt, that means both limits of Int and the first value beyond each, and the same for getShort. For getFloat, I would check that 0.1 is rounded without an error, that 1.0E39 throws, and that a stored infinity is returned. For both getBoolean overloads, 0, -1 and 4294967296 are enough. The rows should come from a real SQLite query, because a cursor built in memory may convert numbers by other rules. One assertion on the message should confirm that it carries the column name and the value.

@@ -2,7 +2,9 @@
  * Extension helpers for Android Cursor. The mapping functions read rows and then close the cursor
  * through use, so a cursor passed to them cannot be used again. mapToOne and mapToOneOrNull both
  * go through mapToNullableOne, which reads only the first row. The getters that take a column name
- * look up its index with getColumnIndexOrThrow before each read.
+ * look up its index with getColumnIndexOrThrow before each read. Of these, getInt, getShort and
+ * getFloat throw ArithmeticException when the stored value is outside the range of their type. The
+ * members of Cursor with the same names that take an index keep the platform behaviour.
  */
 @file:JvmName("CursorExtensionsKt")
 
@@ -60,12 +62,14 @@
     }
 
 fun Cursor.getBoolean(columnIndex: Int): Boolean {
-    // Any nonzero value, such as 2 or -1, reads as true.
-    return getInt(columnIndex) != 0
+    // Any nonzero integer, such as 2, -1 or 4294967296, reads as true. The column is read as a
+    // Long because getInt may keep only the low 32 bits, which can all be 0 in a nonzero value.
+    // The fraction of a real value is dropped, so 0.5 reads as false.
+    return getLong(columnIndex) != 0L
 }
 
 fun Cursor.getBoolean(columnName: String): Boolean {
-    return getInt(getColumnIndexOrThrow(columnName)) != 0
+    return getBoolean(getColumnIndexOrThrow(columnName))
 }
 
 /**
@@ -76,24 +80,49 @@
     return getString(getColumnIndexOrThrow(columnName))
 }
 
+/**
+ * Throws ArithmeticException when the stored integer does not fit in an Int. Use getLong for
+ * columns that can hold larger values.
+ */
 fun Cursor.getInt(columnName: String): Int {
-    return getInt(getColumnIndexOrThrow(columnName))
+    val value = getLong(columnName)
+    if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+        throw outOfRange(columnName, value, "Int")
+    }
+    return value.toInt()
 }
 
 fun Cursor.getDouble(columnName: String): Double {
     return getDouble(getColumnIndexOrThrow(columnName))
 }
 
+/**
+ * Rounds the stored value to the nearest Float. Throws ArithmeticException when a finite value is
+ * too large for a Float and would become infinite.
+ */
 fun Cursor.getFloat(columnName: String): Float {
-    return getFloat(getColumnIndexOrThrow(columnName))
+    val value = getDouble(columnName)
+    val rounded = value.toFloat()
+    // An infinity that is really stored in the column is returned unchanged.
+    if (rounded.isInfinite() && !value.isInfinite()) {
+        throw outOfRange(columnName, value, "Float")
+    }
+    return rounded
 }
 
 fun Cursor.getLong(columnName: String): Long {
     return getLong(getColumnIndexOrThrow(columnName))
 }
 
+/**
+ * Throws ArithmeticException when the stored integer does not fit in a Short.
+ */
 fun Cursor.getShort(columnName: String): Short {
-    return getShort(getColumnIndexOrThrow(columnName))
+    val value = getLong(columnName)
+    if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+        throw outOfRange(columnName, value, "Short")
+    }
+    return value.toShort()
 }
 
 fun Cursor.getStringOrEmpty(columnIndex: Int): String {
@@ -104,3 +133,10 @@
 fun Cursor.getStringOrEmpty(columnName: String): String {
     return getString(columnName) ?: ""
 }
+
+/**
+ * Builds the exception for a value that the requested type cannot hold. The caller throws it.
+ */
+private fun outOfRange(columnName: String, value: Number, typeName: String): ArithmeticException {
+    return ArithmeticException("Column $columnName holds $value, which does not fit in $typeName")
+}
